Keep the help window open when the screen is recreated. Today, if the user opens help from the toolbar and then rotates the phone, the activity is rebuilt and the help page disappears, so the user has to open it again. The "No help available for this section yet." alert is lost in the same way. Whichever of the two was open should be open again after recreation, with the same help page loaded. A window that the user has already closed must stay closed. Starting the page again from the top is acceptable, and the texts stay as they are.

The help action has two outcomes. When resource is not empty, the handler writes it to helpContent and sets showHelpDialog to true, and the Compose dialog appears. Otherwise it builds an AlertDialog titled "Help News" and shows it. Neither outcome outlives the activity instance. showHelpDialog and helpContent are plain mutableStateOf values held in activity fields, so a new instance starts with false and an empty string. The alert is held only by a local builder, so nothing remembers afterwards that it was open.

Rotation is the ordinary way to hit this, and a help page is exactly the kind of content a user turns the phone to read. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, the system destroys this instance and creates another. Even with such a declaration, the same loss happens when the process is killed in the background and the task is restored later. Saved instance state covers both cases, while a retained object such as a ViewModel without saved state covers only the first.

I therefore save the open window in onSaveInstanceState and reopen it in onRestoreInstanceState. For the web view dialog I store the address itself, and only while showHelpDialog is true. The presence of the string then doubles as the open flag, so the two values cannot disagree after a restore. Storing the destination id and looking the address up again would be a detour, because it depends on the navigation controller having been restored already. rememberSaveable inside the composition is the other obvious candidate, but the menu handler writes these values from outside the composition, so the state has to stay in the activity.

The alert needs slightly more, because at present no reference to it exists. I move its construction into showNoHelpAlert, which keeps the dialog returned by show() in noHelpAlert, and the menu handler and the restore path both call that method. Its title, message and OK button stay the same. Whether it is open is then simply isShowing, which turns false however the user closes the alert, so no dismiss listener has to keep a separate flag up to date.

Keeping the reference also lets me tidy up an existing weakness. An AlertDialog still showing when its activity is destroyed leaks its window, and Android logs an error for that. onDestroy can now dismiss it first. This does not spoil the restore, because instance state is saved before onDestroy runs, so isShowing is still true at the moment it is read.

Take a user who opens help on a screen whose resource is a non-empty string and then rotates. With the present lines, the new instance has showHelpDialog at false and helpContent at "", so nothing is shown. With the new lines, the bundle carries that string under helpUrlKey, and onRestoreInstanceState puts it back into helpContent and sets showHelpDialog to true. If the user closes the dialog before rotating, showHelpDialog is false, no string is stored, getString returns null and the screen comes back without a dialog.

For the alert the same walk gives true under noHelpAlertKey if it is open, and showNoHelpAlert runs again. If the alert was never opened, noHelpAlert is null, the comparison with true yields false, and nothing is shown. I restore in onRestoreInstanceState rather than in onCreate because it runs only when there is a saved bundle, and only after onStart, which is a comfortable point to show a dialog. The web view itself is not saved, so the page probably loads again from the top, which is acceptable here.

The file comment says that the two state values are written by the menu handler, which would no longer be the whole truth, so it has to mention the restore as well. A test should recreate the activity in four situations: with the help page open, with the alert open, after closing either window, and without opening help at all. It should check that the same address is back in the first situation and that no window appears in the last two.

@@ -3,7 +3,8 @@
  * a navigation host, and holds a device strip whose visibility is set through updateToolbar. The
  * current navigation destination id drives both the bottom bar and the help menu, which maps that
  * id to a help URL shown in a Compose web view dialog. Two Compose state values, showHelpDialog
- * and helpContent, are written by the menu handler and read by the dialog built in onCreate. The
+ * and helpContent, are written by the menu handler, and by onRestoreInstanceState after the
+ * activity was recreated, and are read by the dialog built in onCreate. The
  * activity is registered with MessageDispatcher only between onResume and onPause, and it stops
  * the service when it finishes while DeviceService is not active.
  */
@@ -47,6 +48,8 @@
      */
     private val showHelpDialog = mutableStateOf(false)
     private val helpContent = mutableStateOf("")
+    // The last alert shown for a section without help, or null if there was none
+    private var noHelpAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,13 +161,7 @@
                     showHelpDialog.value = true
                 } else {
                     // no resource available for this navigation node
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                    builder.setTitle("Help News")
-                    builder.setMessage("No help available for this section yet.")
-                    builder.setPositiveButton(
-                        "OK"
-                    ) { dialog, _ -> dialog.dismiss() }
-                    builder.show()
+                    showNoHelpAlert()
                 }
                 // Returning true marks the help item as handled, so the superclass is consulted
                 // only for other menu items.
@@ -188,7 +185,41 @@
         MessageDispatcher.activityReference = WeakReference(this)
     }
 
+    /**
+     * Tells the user that the current section has no help. The alert is kept in noHelpAlert so
+     * that onSaveInstanceState can see whether it is still open.
+     */
+    private fun showNoHelpAlert() {
+        noHelpAlert = AlertDialog.Builder(this)
+            .setTitle("Help News")
+            .setMessage("No help available for this section yet.")
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is stored only while the dialog is open, so its presence means "reopen"
+        if (showHelpDialog.value) {
+            outState.putString(helpUrlKey, helpContent.value)
+        }
+        outState.putBoolean(noHelpAlertKey, noHelpAlert?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(helpUrlKey)?.let { url ->
+            helpContent.value = url
+            showHelpDialog.value = true
+        }
+        if (savedInstanceState.getBoolean(noHelpAlertKey)) {
+            showNoHelpAlert()
+        }
+    }
+
     override fun onDestroy() {
+        // An alert that outlives its activity leaks its window
+        noHelpAlert?.dismiss()
         // Leaving the app stops the service, unless a recording goes on in the background.
         if (isFinishing && !DeviceService.isActive()) {
             startService(Intent(this, ReflexService::class.java).setAction("STOP_SERVICE"))
@@ -223,5 +254,9 @@
 
     private companion object {
         const val defaultValue = 0
+
+        // Keys for the help window in the saved instance state
+        const val helpUrlKey = "help_url"
+        const val noHelpAlertKey = "no_help_alert"
     }
 }
